The class-representative login test only tries one refused address, a well-formed email that never registered. It never checks what happens when the stored address is empty, blank, missing, or only a prefix of a registered address. These are the inputs most likely to slip through a loose comparison or crash a lookup that expects an email. The screen should refuse all of them the same way: show the sorry message, keep clrep at "NO" and keep the class-representative view hidden. The listed user should still be accepted afterwards. The refusal checks themselves should stay exactly as strict as they are today.

Today the single test registers "cr@college.example" and logs in with it, expecting clrep "YES1". It then logs in as "other@college.example" and checks the refusal. That check has three parts: the sorry text is found by `hasText`, clrep is still "NO", and `R.id.yesclrep` is `View.GONE`. The `login` helper always writes an email with `putString("email", email)` before launching the screen. So the test cannot express a user with no stored address, and the only refused input is a clean, unrelated address.

That leaves the invalid-input side of the login untested. An empty string, a blank string, a missing key and a prefix of the registered address are the inputs where a matching routine usually goes wrong. A trim can turn a blank into something that matches. A prefix or LIKE style comparison can accept "cr@college" for "cr@college.example". A `getString` with a null default can feed null into a comparison and throw. How the screen compares addresses still has to be checked. The test should pin down the outcome whatever the implementation is: every one of these inputs is refused exactly like "other@college.example".

To cover a missing address, `login` needs to accept null and then remove the "email" key instead of writing it. I build the editor once with `putString("clrep", "NO")`, then either `remove("email")` or `putString("email", email)`, and call `commit()` once. commit() stays synchronous, so the comment about the next launch reading this state stays true. I only extend it to mention the absent address. Existing calls that pass a real address behave exactly as before. The helper still asserts that `button7` is visible on launch and still calls `logincr(null)` and `AppRun.idle()`. This needs `android.content.SharedPreferences` imported for the editor type.

The three refusal assertions would now be repeated five times, so I move them into an `assertRefused(Activity)` helper. The checks are the same: the same sorry text, the same "NO" comparison, the same `View.GONE` on `yesclrep`. None of them is loosened. The comment saying a refused login leaves clrep at "NO" becomes the helper's doc comment. The existing test then ends with `assertRefused(login("other@college.example"))`, which asserts exactly what it did before.

I considered putting the new inputs into the existing test after the "other" login. It already has a successful login in it, though, and a failure there would hide which input caused it. A separate test method gets fresh preferences from the Robolectric runner, so the empty and missing cases do not rest on clrep state left by earlier steps. `login` forces clrep to "NO" anyway, but a clean start keeps the cause of any failure obvious.

The new test still has to register the listed user first. Without any registration, refusing an empty address proves nothing, because every address would be refused. So it repeats the registration with the same "tt_cse_3a", "CSE", "A" and "3rd" extras and calls `r.register(null)` and `AppRun.idle()`. Only the stored username differs, a neutral "cr". After registering I try "", "   ", null, and "cr@college", which is a strict prefix of the listed address. Each one goes through `assertRefused`.

The test then logs in as "cr@college.example" and expects clrep "YES1" and `yesclrep` visible. That guards against a false pass. If registration had silently failed in this test, every refusal above would pass for the wrong reason. The final successful login shows that the refusals came from the address alone.

Take "cr@college" as an example. Under the present lines it is never tried, so a prefix match in the screen would go unnoticed. Under the new lines, a prefix match would set clrep to "YES1" and show `yesclrep`. The `assertEquals("NO", ...)` inside `assertRefused` would then fail with expected "NO" and actual "YES1". For null, `login(null)` removes the key. If the screen reads the address with a null default and compares it directly, the launch or `logincr` throws and the test errors instead of passing. If it reads an empty default, the result should be the same refusal as for "".

The existing test keeps its name, its steps and its assertions. Only the last refusal block is now expressed through the helper. Nothing outside this test class calls `login` or the new helper, so widening `login` to accept null affects no one else. The test pins down four things: each invalid address is refused with the exact sorry message, clrep stays "NO", `yesclrep` stays hidden, and the listed user is still accepted afterwards in the same run.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +33,20 @@
         return found;
     }
 
-    /** Opens the screen as a not-yet class representative (clrep "NO", as "undoclrep" sets) and taps the login button. */
+    /**
+     * Opens the screen as a not-yet class representative (clrep "NO", as "undoclrep" sets) and taps the login button.
+     * A null email removes the stored address, as for a user who never signed in.
+     */
     private ClassRepresentative login(String email) throws Exception {
-        // commit() writes synchronously, so the screen launched next already reads this email and
-        // a clrep of "NO".
-        app.getSharedPreferences("user", 0).edit().putString("email", email).putString("clrep", "NO").commit();
+        // commit() writes synchronously, so the screen launched next already reads this email (or its
+        // absence) and a clrep of "NO".
+        SharedPreferences.Editor e = app.getSharedPreferences("user", 0).edit().putString("clrep", "NO");
+        if (email == null) {
+            e.remove("email");
+        } else {
+            e.putString("email", email);
+        }
+        e.commit();
         ClassRepresentative c = (ClassRepresentative) AppRun.launch(new Intent(app, ClassRepresentative.class));
         // The login button must show while clrep is "NO". Otherwise the reset above did not take
         // effect.
@@ -45,6 +55,13 @@
         c.logincr(null);
         AppRun.idle();
         return c;
+    }
+
+    /** A refused login shows the message, leaves clrep at "NO" and does not show the class-representative view. */
+    private void assertRefused(Activity a) {
+        assertTrue(hasText(a.getWindow().getDecorView(), "Sorry! You are currently not allowed to use this feature"));
+        assertEquals("NO", app.getSharedPreferences("user", 0).getString("clrep", ""));
+        assertEquals(View.GONE, a.findViewById(R.id.yesclrep).getVisibility());
     }
 
     @Test
@@ -70,10 +87,29 @@
         // from the open screen.
         assertEquals(View.GONE, AppRun.launch(new Intent(app, ClassRepresentative.class)).findViewById(R.id.button7).getVisibility());
 
-        Activity other = login("other@college.example");
-        assertTrue(hasText(other.getWindow().getDecorView(), "Sorry! You are currently not allowed to use this feature"));
-        // A refused login leaves clrep at "NO" and does not show the class-representative view.
-        assertEquals("NO", app.getSharedPreferences("user", 0).getString("clrep", ""));
-        assertEquals(View.GONE, other.findViewById(R.id.yesclrep).getVisibility());
+        assertRefused(login("other@college.example"));
+    }
+
+    @Test
+    public void emptyMissingOrPartialEmailIsRefused() throws Exception {
+        AppRun.start();
+        app.getSharedPreferences("user", 0).edit().putString("email", "cr@college.example").putString("pass", "secret")
+                .putString("username", "cr").commit();
+        Register r = (Register) AppRun.launch(new Intent(app, Register.class).putExtra("tab", "tt_cse_3a")
+                .putExtra("cla", "CSE").putExtra("sec", "A").putExtra("yr", "3rd"));
+        // With a listed user present, an empty, blank, absent or partial address must still match nobody.
+        r.register(null);
+        AppRun.idle();
+
+        assertRefused(login(""));
+        assertRefused(login("   "));
+        assertRefused(login(null));
+        // A prefix of the listed address is not the listed address.
+        assertRefused(login("cr@college"));
+
+        // The listed user is still accepted afterwards, so the refusals above came from the address alone.
+        ClassRepresentative c = login("cr@college.example");
+        assertEquals("YES1", app.getSharedPreferences("user", 0).getString("clrep", ""));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.yesclrep).getVisibility());
     }
 }
